The collection bonus data gives point values and hero stamp point values one id at a time, and can list the ids behind a bonus type, but it cannot say how many points a whole bonus type is worth. Make both totals available per bonus type, with 0 for a type no id carries, so that a player's progress can be measured against what is attainable.

The table ends up as three maps keyed by id (pointValues, heroStampPointValues and bonusTypes) plus heroIdsByBonusType, the reverse index from a bonus type to its ids. That is enough to answer what one id is worth or which ids share a type, but nothing here combines the two. QuestManager already adds the point value of a single id to the player's running collection points, so the natural follow-up question is how large that sum can get for one kind of bonus. Today anyone asking it has to fetch the id list, handle a type with no list, and loop over the right point map by hand.

I want the totals next to the maps, because this class owns both the index and the values. The two point columns need the same walk over the ids, so one private helper takes the bonus type and the map to sum, and two small methods choose the map. Keeping the columns as separate methods also avoids deciding for the caller whether stamp points belong in the same figure as ordinary ones.

The alternative is to keep running totals while applyValue fills the maps. I decide against it because filling goes cell by cell: a point value may well be applied before the bonus type of the same row is known, so the running total would need correcting afterwards. It would also mean two more maps to create in onSizes. Summing on request works from the filled maps and has no order to worry about. The cost is one pass over the ids of a single type, which is probably small for a table of this sort.

Suppose ids 3 and 7 carry the same bonus type, with point values 10 and 25, and only id 3 has a stamp value, 5. At present the index gives the list 3, 7 and the caller does the rest. With the new methods the point total is 35 and the stamp total is 5, since id 7 falls back to 0 in the stamp map. A type that no id carries has no list in the index, and both totals come back as 0 instead of failing on a null list. NONE gets no special treatment: asking for it sums whatever ids are indexed under it.

The totals need the maps that onSizes builds, so they can only be asked for after that point, just like a direct read of the maps. An id listed twice under a type would be counted twice, so it is still to be checked that ids are unique in the table. The maps and their contents stay as they are, and the header comment should mention the totals. A test should pin down the sum over several ids, an id missing from one point map, a type without ids, and that the two columns do not mix.

@@ -2,7 +2,8 @@
  * Loads the collection bonus table, keyed by integer hero id, into per-hero point values, hero
  * stamp point values and bonus types, plus a reverse index from bonus type to the ids carrying it.
  * The constructor starts loading, onSizes builds empty maps sized by the row count, and applyValue
- * then fills them cell by cell. CosmeticsStats reads these maps directly.
+ * then fills them cell by cell. CosmeticsStats reads these maps directly. The totals per bonus type
+ * are summed from the maps on each call and are not stored.
  */
 package com.prirevik.voxelgo.game.data.cosmetics;
 
@@ -72,4 +73,32 @@
         heroIdsByBonusType = new HashMap<>();
     }
 
+    /**
+     * Sum of the point values of all ids carrying the bonus type, or 0 if no id carries it.
+     */
+    final int totalPointValue(CollectionBonusType bonusType) {
+        return sumForBonusType(bonusType, pointValues);
+    }
+
+    /**
+     * Sum of the hero stamp point values of all ids carrying the bonus type, or 0 if no id
+     * carries it.
+     */
+    final int totalHeroStampPointValue(CollectionBonusType bonusType) {
+        return sumForBonusType(bonusType, heroStampPointValues);
+    }
+
+    private int sumForBonusType(CollectionBonusType bonusType, IntIntMap valuesById) {
+        List<Integer> ids = heroIdsByBonusType.get(bonusType);
+        if (ids == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer id : ids) {
+            // An id without an entry in this map adds nothing.
+            total += valuesById.get(id, 0);
+        }
+        return total;
+    }
+
 }
